Updating a bookmark through the provider cannot change its position within its folder. A "bookmark_index" value passed to update is silently dropped, yet the row still counts as updated. Callers need to reorder bookmarks with the same key that insert already accepts.

Today mutateFromValues builds the new BookmarkItem from the stored one and only looks at three keys in the incoming ContentValues: parentId, description and url. Its own comment says that id, itemType, index and createTime are carried over. So an update whose values hold only bookmark_index = 3 produces an item identical to the stored one. The provider writes it back, gets one row updated, notifies observers and returns 1. The caller is told the update worked, but the index never moved. Insert, on the other hand, reads "bookmark_index" through getAsInteger in fromContentValuesOrThrow, so the key is already part of what callers send.

I want mutateFromValues to honour that same key. It should read it with info.getAsInteger("bookmark_index") and replace incomingIndex when the result is non-null. Using the same key and the same getter as the insert path keeps both entry points consistent. I don't want a separate reorder URI or a new column name, because the update path already reads the row, merges the values and writes the whole item back. The index just has to join that merge.

There is one difference from insert. There, a value that getAsInteger cannot convert becomes null and the constructor turns it into index 0. For an update, resetting an existing bookmark to 0 because of an unparsable value would be a surprising side effect. So a null result keeps the stored index, just like a missing key does. For example, bookmark_index = "abc" leaves the index unchanged, and bookmark_index = 3 (or "3") now stores 3 where today it stores the old value. I am not shifting sibling indexes. The provider never renumbers siblings on insert either, so keeping the folder's order consistent stays with the caller.

The inline comment listing what can change becomes false, so it needs rewording to say that index can now change while id, itemType and createTime are carried over. The method's javadoc should also say which keys are read. A test should pin down three cases: an update with only bookmark_index changes the stored index, an unconvertible value keeps the old index, and updates without the key keep behaving exactly as before.

@@ -321,6 +321,8 @@
   /**
    * This function takes a bookmark that already exists in storage, and an incoming set of mutations
    * in the form of {@link ContentValues} to generate a new mutated bookmark from the incoming data.
+   * Only the parentId, description, url and bookmark_index keys are read from the info; other keys
+   * are ignored.
    * @param bookmark The existing {@link BookmarkItem} that needs to be altered.
    * @param info A valid instance of {@link ContentValues}.
    * @return A new mutated {@link BookmarkItem} generated from the incoming bookmark and mutation info.
@@ -339,7 +341,7 @@
     String incomingUrl = bookmark.url;
     Integer incomingIndex = bookmark.index;
 
-    // Only parentId, description and url can change; id, itemType, index and createTime are
+    // Only parentId, description, url and index can change; id, itemType and createTime are
     // carried over, and metadata is always reset to null. An empty string still replaces the old
     // value and is then normalised by the constructor, so parentId "" moves the bookmark to
     // CHROME_ROOT.
@@ -351,6 +353,12 @@
     }
     if (info.getAsString("url") != null) {
       incomingUrl = info.getAsString("url");
+    }
+    // getAsInteger returns null for a value it cannot convert; unlike on insert, such a value keeps
+    // the stored index instead of resetting it to 0. Sibling indexes are not shifted.
+    Integer requestedIndex = info.getAsInteger("bookmark_index");
+    if (requestedIndex != null) {
+      incomingIndex = requestedIndex;
     }
     // Not all incoming values may be part of the content values info, pass the ones we have
     // unchanged if they are missing from the info.
